Tapping a meal in the calorie list can be observed by the screen that shows it, but tapping a day's total does nothing, so a screen cannot open or summarise the day the user picked. Let callers observe taps on day rows and receive the entry for that day. Existing subscribers to meal taps must not start receiving day entries, and a tap on a row that is going away must be ignored.

The adapter draws two kinds of row, but only one of them reacts to touch. `DayCalorieViewHolder` has an empty body, so nothing ever listens on its `binding.root`, and the header comment mentions a click listener for food rows only. The public stream, `clicks`, is an `Observable` view of `clickSubject`, and there is no counterpart for days. A screen that wants to react to a day total would have to attach its own listener from outside the adapter.

The obvious shortcut is to push day entries into `clickSubject` as well, since it already carries `DayCalorieAndMeals`. I reject that because a subscriber to `clicks` today can reasonably assume that `meal` is set, and a day entry has a null `meal`. An existing handler that dereferences it would then fail on a day tap. A separate stream, `dayClicks`, leaves `clicks` as it is and lets a screen opt in by subscribing. I keep its subject private, because only the day holder needs to publish to it. I also don't reuse `ActionClickListener`: this adapter attaches it only to the other kind of row, and it probably publishes to `clickSubject`, which is exactly the mixing I want to avoid.

The listener belongs in the holder's `init`, so it is attached once and survives recycling. That means it must not capture an entry at creation time; it has to look the entry up when the tap arrives. `adapterPosition` is -1 (`NO_POSITION`) when the holder no longer has a place in the adapter, and `items.getOrNull` turns both that and an index past the end into null. Because assigning `items` does not notify, a row still on screen can briefly point at a position that now holds a meal, so I also require `meal` to be null before publishing. A different day at the same position during that gap would still be reported, and refreshing right after assigning remains the caller's duty.

Take a list with a day entry at position 0 and a meal entry at position 1. Today a tap on row 0 reaches no listener in the day holder and nothing is emitted. With the new listener, `dayClicks` emits `items[0]` once and `clicks` emits nothing because of it. If the day holder has been detached from the adapter and its position is -1, `items.getOrNull(-1)` gives null and neither stream emits. These cases are what a test should pin down, together with a day holder whose position now holds a meal, which must also stay silent.

One side effect is worth knowing: setting a click listener makes the day row clickable, so it consumes taps that could previously fall through to a parent view, even on a screen that ignores `dayClicks`. `MealListFragment` holds one of these adapters, so whether it relies on such taps still has to be checked. The header comment also has to describe both kinds of row and say which stream belongs to which.

@@ -2,8 +2,9 @@
  * Shows a mixed list in which each DayCalorieAndMeals entry is drawn either as a day row with a
  * label and a calorie count or, when it carries a meal, as a food row. getItemViewType chooses the
  * row type from whether meal is null, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it from dayCalorie or meal. Food rows get a click listener when their
- * holder is created, and callers subscribe to clicks. Assigning items does not call any notify
+ * onBindViewHolder fills it from dayCalorie or meal. Both kinds of row get a click listener when
+ * their holder is created; callers subscribe to clicks for food rows and to dayClicks for day
+ * rows. Assigning items does not call any notify
  * method here, so callers must refresh the adapter themselves.
  */
 package calorie2
@@ -29,6 +30,13 @@
      * Exposes clickSubject only as an Observable, so subscribers can listen but cannot push items.
      */
     val clicks: Observable<DayCalorieAndMeals> = clickSubject
+
+    private val dayClickSubject = PublishSubject.create<DayCalorieAndMeals>()
+    /**
+     * Emits the entry of a day row when that row is tapped. Day entries have a null meal, so they
+     * are kept apart from clicks, whose subscribers may rely on meal being set.
+     */
+    val dayClicks: Observable<DayCalorieAndMeals> = dayClickSubject
 
     override fun getItemViewType(position: Int): Int {
         // A null meal means a day row; that row later dereferences dayCalorie with !!, so an entry
@@ -71,6 +79,20 @@
 
 
     inner class DayCalorieViewHolder(val binding: LabelValueBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Attached once per holder, so the entry is looked up at tap time and not captured here.
+            binding.root.setOnClickListener { publishDayClick() }
+        }
+
+        private fun publishDayClick() {
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or refreshed, and
+            // items may have been replaced without a notify call; getOrNull covers both.
+            val entry = items.getOrNull(adapterPosition)
+            if (entry != null && entry.meal == null) {
+                dayClickSubject.onNext(entry)
+            }
+        }
     }
 
 
